The home banner pager can't take new banners once it exists. The adapter inflates its views once when it is built, and that list fixes the page count. Refreshed home data can't be shown without building a whole new adapter. Changing the list the adapter was given, in place, is worse: a shorter list can crash when a page is shown, and a longer one never shows its extra banners. I want a supported way to hand the existing adapter a new banner list. The pager should then show exactly the new banners, drop the old pages cleanly, and keep click behaviour tied to the new data.

Today the constructor walks mList and inflates one item_home_banner view per entry into allViews. getCount returns allViews.size(), and getPageWidth depends on getCount too. Nothing can touch allViews after construction. The only data the adapter reads later is mList, in instantiateItem, where it loads the picture and reads the androidKey at click time. Page count and page contents therefore come from two sources that can drift apart.

The home screen builds the adapter from homeBean.getBanners() and keeps it in bannerAdapter. When the home data is reloaded, the caller has two options. It can build a fresh adapter, which throws away every inflated view and resets the pager. Or it can change the list it passed in and call notifyDataSetChanged. The second route is broken in both directions. Take an adapter built with three banners, then cut the shared list to two. getCount still says 3, so when the pager instantiates position 2, mList.get(2) throws IndexOutOfBoundsException. Grow the list from two to three instead, and getCount stays 2, so the third banner is never shown.

So the adapter needs one entry point that replaces the list and rebuilds the views to match. I'll add a public setBanners method. It stores the new list in mList, inflates a new allViews sized to it, and calls notifyDataSetChanged.

The inflation loop moves out of the constructor into a private helper that takes a count and returns the new list. The constructor and setBanners then share the exact same inflation. The helper keeps the original comments and the null parent, so nothing about how a page view is created changes.

Calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. The pager would keep the old attached views, and the new views in allViews would never be attached. I'll override getItemPosition to return the object's index in allViews, or POSITION_NONE when it isn't there. Views from before a replacement are never in the new list, so each one gets POSITION_NONE and the pager destroys it and asks for the view at that position again. Without a replacement, every live object is still in allViews at its own index. That matches the position the pager already has, so ordinary notifyDataSetChanged calls still see nothing move.

That pushes the real weight onto destroyItem, and the current body would fail here. It removes allViews.get(position) rather than the object it is handed. Once setBanners has swapped the list, allViews holds the new views. Destroying an old page at position 0 would then call removeView on a new view that isn't attached, which does nothing, and the old view would stay on screen. Destroying an old page at position 2 after shrinking to two banners would throw IndexOutOfBoundsException. destroyItem has to remove (View) object instead. In the normal case that object is exactly allViews.get(position), because instantiateItem returns the cached view itself as the key, so behaviour without a replacement stays the same. I'll rewrite the comment on that line to say why the object is used.

I also looked at copying the incoming list in setBanners to break the link with the caller's list. That would make the constructor and setBanners behave differently, since the constructor keeps the caller's reference. Changing the constructor would alter what today's caller gets. I'll keep the reference in both places.

Another option was to diff the old and new lists and reuse views for unchanged banners. Views here are cheap layout inflations, and Glide reloads the picture in instantiateItem anyway. Full re-inflation is simpler and leaves nothing stale.

The click listener needs no change. It captures position and reads mList.get(position) when clicked. A view from before the replacement has been removed from the pager by then, so it can't be clicked. A new view's listener reads the new mList at its own position. So the androidKey handling, with the underscore split, the is_login check and the h5login_ route to LoginPhoneActivity, keeps working on whichever list is current.

Two comments become false and need fixing. The class header says views are inflated in the constructor and reused, so it will also mention setBanners. The allViews field comment says later changes to mList do not add or remove pages. That stays true for changes made to the list in place, so I'll say exactly that and point to setBanners as the way to replace banners. getPageWidth needs no change. Going from three banners to one, getCount becomes 1 and each page width becomes 1.0f instead of 0.9f, which is the single-banner case the method already handles.

Edge cases. An empty new list gives zero views, getCount 0, and every old page is destroyed through POSITION_NONE. That works with the object-based destroyItem and would not with the old one. Calling setBanners with the same list object still rebuilds, because the views are new even though the data is equal. That costs a little work but is correct. A null list would fail at size(), the same as the constructor does today, so I won't add a special case.

A test should pin down a few things. After setBanners with two banners on a three-banner adapter, getCount is 2. getItemPosition returns POSITION_NONE for a view from before the call, and its index for one from after. destroyItem with an old view removes that view from the container, even when position is past the new list's end. Without any replacement, instantiateItem followed by destroyItem still attaches and then detaches the same cached view for a position.

@@ -1,6 +1,7 @@
 /*
  * Pages banner images in a ViewPager, using one view per banner that is inflated in the
- * constructor and reused. instantiateItem attaches the cached view for a position, loads its
+ * constructor and reused; setBanners replaces the banner list and inflates fresh views for it.
+ * instantiateItem attaches the cached view for a position, loads its
  * picture with Glide and sets a click handler. Depending on the banner's androidKey and the saved
  * login flag, the click opens a web page or the login screen. destroyItem only detaches the view,
  * so the same view comes back the next time that position is shown.
@@ -33,8 +34,9 @@
     private List<HomeBean.BannersBean> mList;
 
     /**
-     * Holds one view per banner, inflated with no parent; its size fixes getCount, so later
-     * changes to mList do not add or remove pages.
+     * Holds one view per banner, inflated with no parent; its size fixes getCount. Changes made
+     * to mList in place do not add or remove pages; call setBanners to replace the banners and
+     * rebuild these views.
      */
     private List<View> allViews;
 
@@ -43,15 +45,34 @@
         this.mList = mList;
         // 等同于viewgroup中的多个childview
         // 缓存多个view
-        allViews = new ArrayList<>();
+        allViews = inflateViews(mList.size());
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. A fresh view is inflated for each new banner,
+     * so the page count follows the new list, and the pager is told to drop the pages it holds
+     * and rebuild them from the new data.
+     */
+    public void setBanners(List<HomeBean.BannersBean> banners) {
+        this.mList = banners;
+        allViews = inflateViews(banners.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates count banner views with no parent, one per banner, in list order.
+     */
+    private List<View> inflateViews(int count) {
+        List<View> views = new ArrayList<>();
         //  将其填充
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // 填充view的XML文件
             View inflate = inflater.inflate(R.layout.item_home_banner, null);
             //将其加入到缓存中
-            allViews.add(inflate);
+            views.add(inflate);
         }
+        return views;
     }
 
 
@@ -61,6 +82,14 @@
         // instantiateItem returns the cached view itself as the page key, so comparing by identity
         // is enough.
         return arg0 == arg1;// key 作为obj存在
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views still in the cache keep their page; views dropped by setBanners are no longer in
+        // the cache, so the pager destroys them and asks for the new ones.
+        int index = allViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -135,8 +164,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the cached view without discarding it, so instantiateItem can add it again.
-        container.removeView(allViews.get(position));
+        // Detaches the page's own view without discarding it, so instantiateItem can add it
+        // again. The object is used rather than allViews.get(position) because after setBanners
+        // the cache already holds the new views and may be shorter than the old pages.
+        container.removeView((View) object);
 
     }
 
